When `logError` is given an exception that wraps another, the error log shows only the outer exception's stack frames. The frames of the cause, which are usually where the failure actually began, reach the log only when debug logging is on. In production that is normally off, so logged component failures point at the wrapping code rather than the real fault. The error-level output should also show each exception in the cause chain with its own frames, without repeating frames already shown. It must stay safe when a cause chain loops back on itself.

Today `logError` writes a header line and then calls `showStackTrace`. The header holds the throwable's `toString()` and, in the non-script branch, the immediate cause's `toString()`. `showStackTrace` logs "Unexpected Error " plus the message, then one error line for each element of `t.getStackTrace()`. That is where it stops. The comment above the call says this plainly: cause frames appear only in the debug log that follows, and that log is written only when `log_.isDebugEnabled()` is true.

This is a real gap in what the class is for. Component code commonly catches a low-level exception and rethrows it wrapped. The wrapper's frames show where the wrap happened. They do not show the failing call. With debug off, an operator reading the error log gets the cause's one-line description and no location for it. If the cause has a cause of its own, even that one line is missing.

Take a concrete case. A `RuntimeException("wrap")` wraps an `IOException("disk")`. With the present lines the error log holds three parts: the header ending in "cause: java.io.IOException: disk", then "Unexpected Error wrap", then the RuntimeException's frames. Nothing more appears. With the new lines the same three parts come first and are unchanged. After them come "Caused by: java.io.IOException: disk", then the IOException frames that differ from the wrapper's, then "... n more", where n is the number of trailing frames the two traces share.

I want the output to read like the JVM's own printout, because people already know how to read that. So I follow the chain through `getCause()`. Each cause gets a "Caused by: " line with its `toString()`, then its frames. The frames at the bottom of a cause's trace that match the enclosing trace are collapsed into a single "... n more" line. Without that collapsing, every level would repeat the whole outer call stack, and a three-level chain would triple the log volume for no gain.

There is an alternative, which is to raise the existing `log_.debug("ErrorCache.logError(): ", t)` call to error level. That would hand the whole chain to the logging framework. It would also duplicate everything `showStackTrace` has already written, and it would change what the debug path does. Extending `showStackTrace` keeps the header, the "Unexpected Error" line and the debug call exactly as they are. It only adds lines after the top-level frames.

Cause chains can form a cycle, because a throwable's cause can be set to something that leads back to it. A plain `while (cause != null)` loop would never end and would flood the log. I keep an identity map of throwables already logged, seeded with `t`, and stop when a cause has been seen before. `IdentityHashMap` is the right choice over a `HashSet`. Some exception subclass may override `equals`, and identity is what defines a cycle here. The class already uses raw collection types, so a raw `Map` fits its style. This needs imports for `IdentityHashMap` and `Map`.

The frame printing moves into a small helper, `showFrames`, which takes the trace and the enclosing trace. For the top-level throwable the enclosing trace is null, so every frame is logged just as the current loop does. For a cause, the helper walks both arrays backwards from their ends while the elements are equal. That gives the count of shared frames. It logs only the frames in front of that tail, then the "... n more" line when the count is above zero. Both indices are bounded by zero, so a cause whose trace is shorter than, or entirely contained in, the enclosing trace still works. An empty trace logs no frame lines at all. The enclosing trace moves down one level for each cause, which is how the JVM compares as well.

Script errors keep their header. For a `JavaScriptException` the header still shows `jex.getValue()`. If such an exception does carry a Java cause, the cause now appears under "Caused by:" in the same way as in the other branch. In the usual case the cause is null and the loop does nothing. The header line in the non-script branch still names the immediate cause. That means the first cause's description appears twice, once in the header and once under "Caused by:". I accept that rather than change a message format that people may be searching for in existing logs. The comment in `logError` that says cause frames reach only the debug log would become false, so it has to be rewritten to describe the new behaviour. The javadoc of `showStackTrace` should also mention the cause chain.

A test should cover four things. First, a single exception with no cause logs exactly the lines it logs today, with no "Caused by:" and no "... more". Second, a two-level chain logs the cause's `toString()` after "Caused by: ", only the cause's non-shared frames, and a "... n more" whose n equals the shared tail length. Third, a chain where a cause points back to the outer throwable finishes and logs each throwable once. Fourth, an exception whose message is null still logs "Unexpected Error null" first. Nothing changes for `put`, `getErrors` or `clear`, so the callers that build and read the error list are unaffected.

@@ -1,6 +1,8 @@
 package motive.instrumentation.exceptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import motive.ecosystem.SnapshotError;
@@ -71,8 +73,8 @@
         log_.error("\n\n" + t.toString());
       }
     }
-    // Only the top-level frames are logged at error level; cause frames appear only in the debug
-    // log below.
+    // The frames of the throwable and of every cause in its chain are logged at error level; the
+    // debug log below additionally hands the whole throwable to the logger.
     showStackTrace(t);
 
     if (log_.isDebugEnabled()) log_.debug("ErrorCache.logError(): ", t);
@@ -89,15 +91,52 @@
 
 
   /**
-   * Write the stack trace to the log
+   * Write the stack trace to the log, followed by the stack trace of each cause in the chain
    * @param t Throwable containing the stack trace information
    */
   private static void showStackTrace(Throwable t) {
     // A null message is logged as "Unexpected Error null".
     log_.error("Unexpected Error " + t.getMessage());
     StackTraceElement [] trace = t.getStackTrace();
-    for (int index = 0; index < trace.length; index++) {
+    showFrames(trace, null);
+
+    // Follow the cause chain so the frames where the failure started reach the error log. Each
+    // throwable is logged once, which also ends a chain that loops back on itself.
+    Map seen = new IdentityHashMap();
+    seen.put(t, t);
+    StackTraceElement [] enclosingTrace = trace;
+    Throwable cause = t.getCause();
+    while (cause != null && !seen.containsKey(cause)) {
+      seen.put(cause, cause);
+      log_.error("Caused by: " + cause.toString());
+      StackTraceElement [] causeTrace = cause.getStackTrace();
+      showFrames(causeTrace, enclosingTrace);
+      enclosingTrace = causeTrace;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Write stack frames to the log, collapsing the trailing frames shared with the enclosing trace
+   * @param trace the frames to write
+   * @param enclosingTrace the frames of the enclosing throwable, or null to write every frame
+   */
+  private static void showFrames(StackTraceElement [] trace, StackTraceElement [] enclosingTrace) {
+    int unique = trace.length;
+    if (enclosingTrace != null) {
+      int enclosingIndex = enclosingTrace.length - 1;
+      while (unique > 0 && enclosingIndex >= 0 &&
+             trace[unique - 1].equals(enclosingTrace[enclosingIndex])) {
+        unique--;
+        enclosingIndex--;
+      }
+    }
+    for (int index = 0; index < unique; index++) {
       log_.error(trace[index].toString());
+    }
+    int common = trace.length - unique;
+    if (common > 0) {
+      log_.error("... " + common + " more");
     }
   }
 }
